ContentLambdaQ takes changedFlags in its constructor and then throws the value away. When it is invoked, all three composables (ServiceSelectionScreen, TextButtonWithContent and ShipmentOptionsSection) are told only that they must run, as if nothing were known about their arguments. Whatever the creator knew about unchanged or static arguments is lost on every recompose, so the callee has to work it out again. Each kind should recompose with the flags the object was created with, still forced to run, and adjusted for recomposition as Compose expects. Objects created with 0 must behave as they do now. The constructor signature must stay the same.

The constructor accepts captured1, changedFlags, kind and captured2, but it assigns only three of them. The comment above it admits as much: changedFlags is not stored, so no branch passes it on. Each branch of invoke then calls its composable with RecomposeScopeImplKt.updateChangedFlags(1). That literal 1 is the force bit alone, with every per-parameter slot left at zero, which in Compose means "uncertain".

That looks like half of the usual recompose pattern. The normal form is the original changed flags or-ed with 1, and the result passed through updateChangedFlags. The 1 makes sure the body runs and is not skipped, while the rest of the value carries what was known about each argument. Here the first half survives and the second is lost. The composables should still render the right content, because an uncertain argument can be compared again, but they are denied information that the creator took the trouble to hand over. A parameter that is silently ignored is also a trap for whoever constructs this object next.

The numbers show it. As I understand the Compose encoding, bit 0 is the force bit and the first parameter's state sits in the bits just above it: 2 means same, 4 means different, 6 means static. Take an object built with changedFlags 6, a static first argument. Today the composable receives updateChangedFlags(1), which is 1, so the static information is gone. With the stored value it receives updateChangedFlags(6 | 1), which is 7: forced to run, first argument still static.

The second example explains why the value must go through updateChangedFlags and not be passed raw. With changedFlags 4, the first argument was different at the time of the original call. On a recompose from this object the captured argument is the very same one, so "different" is stale. updateChangedFlags(4 | 1) turns 5 into 3, which is "same" plus the force bit. Today that case also yields 1. With changedFlags 0 or 1 the outcome is 1 both before and after, so objects created without any knowledge see no difference.

There is another integer within reach, the changedBits argument of invoke, and I considered whether that should be the source. It should not. It describes the call into this object, not the parameters of the composable being called, and the branches only cast it to Integer and call getClass on it. I leave that as it is. Passing it on would put bits with one meaning into slots that have another.

I also considered having each creator prepare the flags before construction, but that spreads the same rule over many places and leaves this constructor still ignoring its parameter. Keeping the raw value in a final field beside the other captured state, and deriving the recompose value in one small private method, means the three branches cannot drift apart. The field is public like its neighbours; the method is private because only invoke has a use for it. I compute the value at invoke time, as the branches do now, so the constructor keeps doing nothing but assignments.

The branches themselves barely move. ServiceSelectionScreen takes the flags first and the other two take them last, so each call keeps its own argument order and only the flags expression is different. The comment about that ordering in the first branch remains true. The comment on the constructor and the summary at the top of the file both describe the dropped value, so both have to be rewritten to say what now happens.

The risk is in what creators pass. Until now a wrong changedFlags had no effect, and since it stands next to kind and both are ints, a careless value or a swapped pair could have gone unnoticed, at least on the flags side. From now on a value that wrongly claims "same" or "static" could keep a composable from noticing a changed argument. Creators probably pass their own changed flags, as the parameter name says, but that still has to be checked at each construction site, including that the bit positions line up with the parameters of the composable being called.

A test should pin the flags that reach the composable for each of the three kinds: 1 for changedFlags 0, 7 for 6, and 3 for 4. Covering all three matters because the argument order differs in the first one. It is also worth asserting that the result is always odd, since losing the force bit would allow the composable to skip a recompose that was explicitly asked for.

@@ -1,8 +1,9 @@
 /*
- * Holds two captured objects and a kind, and on invoke renders one of three composables with the
- * given Composer and updateChangedFlags(1). Kind 0 calls ServiceSelectionScreen with a controller
- * and a Function3. Kind 1 calls TextButtonWithContent with button params and button text. Any
- * other kind calls ShipmentOptionsSection with a review-and-pay user state and event.
+ * Holds two captured objects, the changed flags of the original call and a kind, and on invoke
+ * renders one of three composables with the given Composer and the recompose form of those flags.
+ * Kind 0 calls ServiceSelectionScreen with a controller and a Function3. Kind 1 calls
+ * TextButtonWithContent with button params and button text. Any other kind calls
+ * ShipmentOptionsSection with a review-and-pay user state and event.
  */
 package app.navigation.screens;
 
@@ -28,13 +29,31 @@
     public final Object captured2;
 
     /**
-     * The parameter order is captured1, changedFlags, kind, captured2. changedFlags is not stored,
-     * so no branch passes it on.
+     * The flags as the creator passed them, without the force bit added and not yet adjusted for
+     * recomposition.
+     */
+    public final int changedFlags;
+
+    /**
+     * The parameter order is captured1, changedFlags, kind, captured2. changedFlags describes the
+     * parameters of the composable that kind selects, and every branch passes it on through
+     * recomposeFlags.
      */
     public ContentLambdaQ(Object captured1, int changedFlags, int kind, Object captured2) {
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags for calling the composable again with the same captured values. The lowest
+     * bit forces the body to run instead of being skipped. updateChangedFlags then turns a
+     * parameter marked as different into one marked as same, because the captured value has not
+     * changed since the original call.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -50,7 +69,7 @@
                     ((Integer) changedBits).getClass();
                     // Here the flags come first and the Composer third, before the Function3; the
                     // other two branches put the flags last.
-                    ShipScreens.ServiceSelectionScreen(RecomposeScopeImplKt.updateChangedFlags(1), captured1, composer, captured2);
+                    ShipScreens.ServiceSelectionScreen(recomposeFlags(), captured1, composer, captured2);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -59,7 +78,7 @@
                     ButtonText captured2 = (ButtonText) this.captured2;
                     Composer composer = (Composer) value;
                     ((Integer) changedBits).getClass();
-                    ComposeElementsKt.TextButtonWithContent(captured1, captured2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ComposeElementsKt.TextButtonWithContent(captured1, captured2, composer, recomposeFlags());
                     return Unit.INSTANCE;
                 }
             default:
@@ -68,7 +87,7 @@
                     ReviewAndPayEvent captured2 = (ReviewAndPayEvent) this.captured2;
                     Composer composer = (Composer) value;
                     ((Integer) changedBits).getClass();
-                    ShipmentOptionsKt.ShipmentOptionsSection(captured1, captured2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ShipmentOptionsKt.ShipmentOptionsSection(captured1, captured2, composer, recomposeFlags());
                     return Unit.INSTANCE;
                 }
         }
